The application filter accepts a negative Start or Limit without a word. A Limit of -1, often meant as "everything", reaches the listing code as a real limit and can cut the list to nothing, while a negative Start passes as if it were zero. Nothing tells the caller which value was wrong. Setting either one to a negative number should fail at once with an IllegalArgumentException that names the member, shows the value and says what 0 means. The filter should keep its earlier value. Zero, positive numbers and all other criteria must behave as today.

The two window setters do nothing but assign. Whatever integer arrives in the Start setter goes into the Start field, and the Limit setter does the same for its own field. The comment above the Start getter says so openly: the values are stored exactly as given, neither clamped nor compared. The class description gives a meaning to 0 for both members, from the first one and no limit, but it says nothing about numbers below zero, so a caller has to guess.

The guess matters because the two members go wrong in different ways. The getallapplications procedure tests index < Start, and it tests a Limit that is not 0 together with count >= Limit. A negative Start therefore never holds back any non-negative index, while a negative Limit counts as a real limit that is already reached when count is 0.

Take a Limit of -1, a common way to say "no limit" in other interfaces. Under the present lines the field becomes -1 and the setter returns normally. Later -1 != 0 is true and 0 >= -1 is true, so the list probably ends before its first entry. The caller sees an empty result that looks just like a filter with no matches. Under the new lines the same call throws "Limit of an application filter cannot be negative, but was -1; use 0 for no limit", which gives both the mistake and the remedy.

Now take a Start worked out from a page number, (page - 1) * 20 with page 0, which is -20. Today -20 is stored and the test index < -20 is false for index 0, so the mistake looks like a valid first page. With the check in place the setter throws "Start of an application filter cannot be negative, but was -20; use 0 to list from the first application". The arithmetic slip shows up in the code that made it.

I put the check in the setters because that is the last point where the wrong number and the code that supplied it are together on the stack. Checking inside the listing procedures would need the same test in each one, and the failure would surface far from its cause. Checking in the getters would be worse still: a plain read would throw, and the filter would already hold the bad value by then.

Clamping negatives to 0 is the other obvious route, and the existing comment even mentions clamping as something the class does not do. I reject it because it swaps one silent result for another. A Limit of -1 would turn from a probably empty list into an unlimited one, which may be a very large read that nobody asked for. An exception makes no choice on the caller's behalf.

IllegalArgumentException fits, since it is unchecked and standard for a bad argument. The setter signatures stay the same, so existing calls compile as before. Both setters share one small private method that takes the member name, a phrase about what 0 does, and the value. It hands the value back when it is acceptable, so each setter remains a single assignment. Because the method runs before the assignment completes, a refused value leaves the field as it was: a filter with Limit 50 that is then given -3 still has Limit 50.

I keep the rule to Start and Limit on purpose. They describe a position and a quantity, where a number below zero has no sensible reading. Type and Id are values to be matched against stored data, and I cannot claim from this class that a negative one is always wrong. They stay unchecked, and the file's opening comment has to say that plainly, because its present claim that negative numbers pass through unchanged would otherwise become false for two members.

I also do not compare the two members with each other. They are set by separate calls in any order, so any cross-check would depend on which one comes first. A Start larger than Limit is perfectly normal too: Start 100 with Limit 20 is simply a later page. The comment on the getter keeps that point while dropping the statement that values are stored exactly as given.

The fields are protected and the class is final, so apart from the class itself only code in the same package can write them without the setters. Such a write would skip the check, so a short comment on the two fields should send that code to the setters. Whether any class in the package does this today still has to be checked. The class is also Serializable, and standard deserialization restores fields without calling setters, so a stored filter that holds a negative window would still load. I accept that, since refusing old data is a separate decision. The helper being private and static also keeps it out of the default serial version calculation.

The visible change for callers is limited to negative arguments: code that passes one today and lives with the result will now get an exception. That is the intent, and the class description should state it so that anyone building a filter learns the rule before hitting it. Zero keeps its documented meaning, and the largest int is accepted like any other positive number, because the only condition is value < 0.

A test should set Limit to -1 and Start to -20 and check the exception type, and also that each message contains the member name and the number. It should set a good value first and confirm that the getter still returns it after the refusal. The boundary needs its own cases: 0 and 1 must be stored for both members, and -1 must be refused for both. One more case with Start 100 and Limit 20 would pin down that the two are never compared.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a list of applications: identifying values, an environment, a
  * description and a property value, three Load flags, and a Start and Limit window. Each accessor
- * pair reads or writes one protected field directly, with no checks, so null strings and negative
- * numbers pass through unchanged. The three object-typed members are built on first read, so a
+ * pair reads or writes one protected field directly. Only the setters of Start and Limit check
+ * their argument, and they refuse a negative number; null strings and a negative Type or Id pass
+ * through unchanged. The three object-typed members are built on first read, so a
  * caller can fill them through their getters without creating them first. initialize gives the
  * five string members an empty value, while numbers and flags keep Java's zero and false.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Filter of the application lists; Start and Limit 0 mean from the first one and no limit.
+ * Neither of the two may be negative. Their setters throw an IllegalArgumentException for such a
+ * value, so a wrong window is reported where it is set and not hidden in the list that comes out.
  */
 public final class SdtApplicationFilterSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -214,17 +217,25 @@
 	}
 
 	/**
-	 * Start and Limit are stored exactly as given; this class neither clamps them nor checks them
-	 * against each other.
+	 * Position from which applications are listed; 0 means from the first one. The setters of Start
+	 * and Limit refuse negative values instead of clamping them. The two are not checked against
+	 * each other, as a Start above Limit is simply a later page.
 	 */
 	public int getgxTv_SdtApplicationFilterSDT_Start( )
 	{
 		return gxTv_SdtApplicationFilterSDT_Start ;
 	}
 
+	/**
+	 * Stores the position from which applications are listed. A refused value leaves the earlier
+	 * one in place.
+	 *
+	 * @param value 0 to list from the first application, or a positive position
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setgxTv_SdtApplicationFilterSDT_Start( int value )
 	{
-		gxTv_SdtApplicationFilterSDT_Start = value ;
+		gxTv_SdtApplicationFilterSDT_Start = checkNotNegative( "Start", "to list from the first application", value) ;
 	}
 
 	public int getgxTv_SdtApplicationFilterSDT_Limit( )
@@ -232,9 +243,16 @@
 		return gxTv_SdtApplicationFilterSDT_Limit ;
 	}
 
+	/**
+	 * Stores the largest number of applications to list. There is no negative form of "no limit";
+	 * 0 says that. A refused value leaves the earlier one in place.
+	 *
+	 * @param value 0 for no limit, or a positive number of applications
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setgxTv_SdtApplicationFilterSDT_Limit( int value )
 	{
-		gxTv_SdtApplicationFilterSDT_Limit = value ;
+		gxTv_SdtApplicationFilterSDT_Limit = checkNotNegative( "Limit", "for no limit", value) ;
 	}
 
 	/**
@@ -258,6 +276,26 @@
 		gxTv_SdtApplicationFilterSDT_Description = "" ;
 		gxTv_SdtApplicationFilterSDT_Companyname = "" ;
 		gxTv_SdtApplicationFilterSDT_Isbasedapplications = "" ;
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise the message names the member, shows
+	 * the refused number and tells what 0 would do, since that is often what the caller meant.
+	 *
+	 * @param member name of the member as the caller knows it
+	 * @param zeroPurpose what 0 is used for, worded to follow "use 0"
+	 * @param value number to check
+	 */
+	private static int checkNotNegative( String member ,
+			String zeroPurpose ,
+			int value )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( member + " of an application filter cannot be negative, but was "
+					+ value + "; use 0 " + zeroPurpose);
+		}
+		return value ;
 	}
 
 	protected byte gxTv_SdtApplicationFilterSDT_Type ;
@@ -276,6 +314,10 @@
 	protected boolean gxTv_SdtApplicationFilterSDT_Loaddescriptions ;
 	protected boolean gxTv_SdtApplicationFilterSDT_Loadproperties ;
 	protected boolean gxTv_SdtApplicationFilterSDT_Loadenvironments ;
+	/**
+	 * Start and Limit are checked only in their setters, so code of this package should use those
+	 * and not write the two fields directly.
+	 */
 	protected int gxTv_SdtApplicationFilterSDT_Start ;
 	protected int gxTv_SdtApplicationFilterSDT_Limit ;
 }
